When turning local recording on or off, choosing a recording mode or formatting the SD card fails, the screen only learns that something went wrong: all three actions report the same generic text. The screen cannot say which action failed, and the user has to find the control and repeat the choice by hand. Let the screen find out which action failed last, including the value it was sent with, and let it send that action again on request. Starting any action should clear the earlier failure. The existing error text and the existing calls must keep working as they do today.

Each of the three actions launches a coroutine in `viewModelScope`, collects a repository flow and, on a `Resource.Error`, posts "Operation not success" to `_errorMessage`. That string is everything that leaves the view model. The kind of action and its argument are both known inside the function, but they are dropped as soon as the error arrives.

The comment in `formatSDCard` already admits the consequence: an observer can't tell which operation failed. For an SD card screen this matters, because a failed format and a failed recording switch call for different responses from the user. It also rules out a useful retry button, since nothing remembers what should be sent again.

One obvious fix is to give each action its own message. I decide against it, because the text of `errorMessage` is existing behaviour that the screen may show or compare, and a string is a poor thing to branch on. It would also not carry the argument, so a retry would still be impossible. I therefore leave the text alone and expose the failure as a separate typed value in `failedOperation`.

The type is a small sealed class, `SDCardOperation`. `LocalRecording` holds the requested `enable` flag, `RecordingMode` holds the selected option string, and `Format` needs no data. An enum would name the action but not its argument, and storing a lambda would allow a retry but tell the screen nothing. With data classes, a test can also compare the reported failure with an expected value directly.

For the recording mode I keep the original `selectedValue` and not the mapped number. The retry then goes through `setRecordingMode` again, so the mapping stays in one place, and the screen can show the option in the words the user picked. The same reasoning applies to the other two actions: `retryFailedOperation` calls the existing public functions and does not talk to the repository itself.

Take `setRecordingMode("Non-Stop")` with a flow that emits a `Resource.Error`. Under the present lines the repository receives 2 and the observer gets "Operation not success", with no trace of the option. Under the new lines the repository still receives 2 and the same text is posted, but `failedOperation` also holds `RecordingMode("Non-Stop")`. A call to `retryFailedOperation` then sends 2 once more. Likewise, a failed `setLocalRecording(false)` leaves `LocalRecording(false)`, so the retry asks for recording to be off and does not toggle whatever the current state is.

The order of the two updates matters. `_errorMessage` uses `postValue`, which delivers later on the main thread. The collecting lambda runs in `viewModelScope`, which is bound to the main dispatcher, so I can assign `_failedOperation.value` directly, and I do so before posting the message. An observer that reacts to the message can therefore read `failedOperation` and find the matching action. If I posted both, a late delivery could also overwrite the reset made by an action started in the meantime. A private `reportFailure` keeps this order identical for all three actions.

Every action resets `failedOperation` to null before it starts collecting. Without that, a successful second attempt would leave the old failure in place, and a retry could resend a choice that the user has since replaced. The reset has a useful side effect: a second tap on retry does nothing until the repeated action fails in turn. The cost is that starting a different action also discards the earlier failure. I accept that, because the value is meant to describe the latest failure and not to act as a queue. If two actions overlap and both fail, the later error wins.

Formatting deserves extra care because it is destructive. Nothing here repeats it automatically: the view model itself calls `formatSDCard` only when `retryFailedOperation` is called while `Format` is the pending failure. With no pending failure the function returns without touching the repository. The activity calls `setLocalRecording` only when the switch differs from the camera's recording state, so flipping the switch back after a failure may not start an action, and the old failure then stays pending. The screen has to keep this in mind when it decides how long to offer a retry.

Existing callers need no change. The signatures of the three actions stay as they are, the repository gets the same arguments, and the error text is the same. The additions only take effect once the screen observes `failedOperation` or calls the retry. Two comments do need mending: the header, which says an error only posts a message, and the one in `formatSDCard`, which would no longer be true.

Tests should use a fake repository and a main dispatcher suited to tests. They should check that each action, when its flow emits a `Resource.Error`, reports its own operation with the right argument and still posts the old text. They should also check that a retry repeats the same repository call, that a retry without a failure makes no call, and that a success after a failure leaves `failedOperation` null. One more case should read `failedOperation` from inside an `errorMessage` observer, because that pins down the order of the two updates.

@@ -2,7 +2,9 @@
  * Exposes the repository's camera data and maps its SD card state code to an SDCardState for the
  * screen. Three actions (recording on/off, recording mode, formatting) each launch a coroutine in
  * viewModelScope that collects a repository flow. Whenever that flow emits a Resource.Error, the
- * action posts a fixed message to errorMessage, and success posts nothing.
+ * action records itself in failedOperation and posts a fixed message to errorMessage, and success
+ * posts nothing. Starting any action clears failedOperation, and retryFailedOperation sends the
+ * recorded action again.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.sdcard
 
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * An action of the SD card screen, together with the argument needed to send it again.
+ */
+sealed class SDCardOperation {
+    data class LocalRecording(val enable: Boolean) : SDCardOperation()
+
+    // Keeps the option as the user selected it, not the number it is mapped to
+    data class RecordingMode(val selectedValue: String) : SDCardOperation()
+
+    object Format : SDCardOperation()
+}
 
 class SDCardPropertyViewModel ( private val cameraRepo: ICameraControlRepository,) : ViewModel() {
 
@@ -49,11 +63,12 @@
 
     fun setLocalRecording(enable: Boolean) {
         viewModelScope.launch {
+            _failedOperation.value = null
             // Collection lasts until the flow completes, and only Error results are surfaced;
             // every other Resource value is dropped.
             cameraRepo.setLocalRecording(enable).collect {
                 if (it is Resource.Error) {
-                    _errorMessage.postValue("Operation not success")
+                    reportFailure(SDCardOperation.LocalRecording(enable))
                 }
             }
         }
@@ -67,10 +82,11 @@
                 "Non-Stop" -> 2
                 else -> 1
             }
+            _failedOperation.value = null
             // The mapped number is passed on, so "Non-Stop" sends 2 and an empty string sends 1.
             cameraRepo.setLocalRecordingMode(mode).collect {
                 if (it is Resource.Error) {
-                    _errorMessage.postValue("Operation not success")
+                    reportFailure(SDCardOperation.RecordingMode(selectedValue))
                 }
             }
         }
@@ -80,15 +96,41 @@
         Timber.d("IPC == formatting begin")
 
         viewModelScope.launch {
-            // Errors post the same generic text as the other actions, so an observer can't tell
-            // which operation failed.
+            _failedOperation.value = null
+            // Errors post the same generic text as the other actions, so an observer has to read
+            // failedOperation to tell which operation failed.
             cameraRepo.formatStorage().collect {
                 if (it is Resource.Error) {
-                    _errorMessage.postValue("Operation not success")
+                    reportFailure(SDCardOperation.Format)
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed action again with its original argument. Does nothing when no failure
+     * is pending.
+     */
+    fun retryFailedOperation() {
+        when (val operation = _failedOperation.value) {
+            is SDCardOperation.LocalRecording -> setLocalRecording(operation.enable)
+            is SDCardOperation.RecordingMode -> setRecordingMode(operation.selectedValue)
+            SDCardOperation.Format -> formatSDCard()
+            null -> return
+        }
+    }
+
+    private fun reportFailure(operation: SDCardOperation) {
+        // Set before the message is posted, so an errorMessage observer can already read it
+        _failedOperation.value = operation
+        _errorMessage.postValue("Operation not success")
+    }
+
+    /**
+     * The most recent failure, or null when nothing has failed since the last action started.
+     */
+    private val _failedOperation = MutableLiveData<SDCardOperation?>(null)
+    val failedOperation: LiveData<SDCardOperation?> = _failedOperation
 
     /**
      * Observers first receive an empty string, and a repeated error posts identical text again.
